Viewing statistics can only be removed one row at a time by StatId, or all at once. There is no way to clear the history of a single channel, for example when that channel is retired. Its rows then linger unseen, because the list queries skip them.

Each tblIstatistik row ties a KanalId to start and stop moments. Today the class can delete rows in only two ways. DeleteById removes a single StatId, and DeleteAll empties the whole table. The read methods use an inner join on a.KanalId=b.Id, so once a channel's tblKanal row is gone, its statistics disappear from GetAll and GetAllBySearch. Get also returns null for them. A caller that wants to clean up after a channel therefore cannot even discover the StatIds it would have to pass to DeleteById. Those rows stay in the file for good unless everything is wiped.

I want one call that removes all statistics for one channel by KanalId. A sweep for rows with no tblKanal partner is another option, but it only helps after the channel is already gone. A per-channel delete works in both orders: a caller can clear the history first and then drop the channel, or clear it afterwards. It also lets the statistics screen offer a "forget this channel" action. Looping over DeleteById is not an option for the reason above. The new method copies DeleteById exactly: a writable database from DbHandler, db.delete with a " KanalId=" clause built from an int, and the same silent catches. Because the argument is an int, concatenating it into the clause is as safe as the existing StatId deletes. Like GetMaxId and DeleteAll, it is a plain public method and is not declared through IIstatistik, so the interface and its other implementers stay untouched.

The class header says writes pick rows by StatId. That stops being the whole truth, so I reword it to mention the per-channel delete. Nothing else changes. Add, Update, the reads and GetMaxId behave as before, and the Add, GetMaxId and Get sequence in the player activities is unaffected.

As an example, take rows StatId 5 and 6 with KanalId 3 and StatId 7 with KanalId 4. Today the only way to drop channel 3's history is DeleteById(5) and DeleteById(6), and only if those ids are still known. After the change, DeleteByKanalId(3) leaves just StatId 7. A test should pin down three things. Rows of other channels survive. A KanalId with no rows changes nothing and raises nothing. After the call, GetAll no longer lists the channel.

@@ -4,7 +4,8 @@
  * StopSec). The three read methods join each row to its tblKanal row, so the returned Istatistik
  * objects also carry the channel's name, URL, image, YayinTipiId, KategoriId and Sira, newest
  * Tarih first. Writes put the same nine tblIstatistik columns through ContentValues and pick rows
- * by StatId. Every method gets its database from the inherited DbHandler and catches each
+ * by StatId, or drop every row of one channel by KanalId. Every method gets its database from
+ * the inherited DbHandler and catches each
  * Exception and Throwable, so callers get an empty or partial list, null, a fallback number or a
  * quiet no-op instead of an error.
  */
@@ -385,6 +386,22 @@
     }
 
     /**
+     * Removes every statistic recorded for the channel with this KanalId, for example before or
+     * after the channel is dropped from tblKanal; a KanalId with no rows deletes nothing.
+     */
+    public void DeleteByKanalId(int kanalId) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            db.delete("tblIstatistik", " KanalId=" + String.valueOf(kanalId), null);
+        } catch (Exception ex) {
+
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
      * Empties tblIstatistik with a single DELETE; the table itself and all tblKanal rows stay.
      */
     public void DeleteAll() {
